Tapping a second main menu button while the menu is still sliding out starts a second transition. Both exit animations run on the menu and each ends in its own screen switch. The second callback's side effects also apply right away: tapping the tutorial after the Gourd Legend map sets the teach mode and ground map before the map opens, and a shop tap records its return screen. Once the menu has started leaving, later taps from the menu or the menu bar should be ignored. A callback's mode or return-screen settings should apply only to the screen that actually opens.

Every menu callback, and the menu bar's goShop through menu.goToShop, ends in leave. leave adds a sequence to the menu: first menu.exitAction(), then a run action that calls setScreen with the screen it was handed. Nothing records that a departure has already begun. A second call adds a second sequence next to the first, with its own exitAction and its own setScreen, and its screen has already been built.

Several callbacks also change shared state before they reach leave. goToShop sets MyInterfaceControl.lastFaceToshop to MainInterface. toTeach and toCG set MyGamePlayData.modeType to teach and mapType to ground. These assignments run at tap time, whether or not that tap's screen is the one the player ends up on.

Take a concrete case. The player taps the Gourd Legend map and then, during the slide, taps the tutorial. Today the first call queues sequence A, ending in setScreen on a MyGourdLegendMap. The second call sets modeType to teach and mapType to ground, then queues sequence B, ending in setScreen on a MyRank. The menu now runs two exit animations at once, and they probably fight over its position. When A finishes, the map screen opens with the mode fields already changed to teach and ground. If B is still being acted on after that, which probably depends on how setScreen tears down the stage, the player is then thrown into the tutorial. Even in the better case, where only A fires, the map opens with mode fields the player never chose for it.

So the fix has two parts. leave must accept only the first request. The state a callback sets must travel with its screen, so that a refused request leaves nothing behind. A guard alone does not cover the second part, because the callbacks assign their fields before they call leave. Each callback that sets state would need its own check, and that duplicates the guard in three places.

I turn the parameter of leave into a Supplier of GScreen and let each callback pass a lambda. The lambda does the callback's assignments and then returns the new screen. Supplier comes from java.util.function, so the only new import is from the standard library, and the file already uses lambdas for its record callbacks. leave checks a new leaving field, returns at once if it is set, and otherwise sets it and queues the sequence. The run action now calls setScreen on next.get(). The assignments and the construction of the next screen therefore happen only after exitAction has run to its end, and only for the accepted request.

With that shape, the example comes out differently. The map tap sets leaving and queues one sequence holding the map supplier. The tutorial tap reaches leave, finds leaving set and returns before its supplier is ever asked for anything. modeType and mapType keep whatever values they had, and the map opens with them. A second case is tutorial first, then shop. Today both assignments happen: modeType becomes teach, lastFaceToshop becomes MainInterface, and two setScreen calls are queued. Afterwards only the tutorial goes through. Its mode fields are set at the end of the slide, just before MyRank is built, and lastFaceToshop is not touched.

I consider other fixes the code suggests. Making the menu untouchable once it starts leaving would stop taps on its own buttons, but not the menu bar. The bar's goShop calls menu.goToShop directly, so only a check inside leave catches every path. Clearing the menu's actions before adding a new sequence would let the last tap win. It would also restart the slide, and the earlier callback's assignments would already have happened. A guard in leave plus a deferred supplier handles both problems in one place.

The rank list needs a little care. Its anonymous MyRankList with backToMenu is now created inside the lambda. The setScreen in backToMenu still resolves to the one MyRankList inherits, as it did before, so the way back from the list is unchanged. It still builds a fresh MyMainMenu. That new instance starts with leaving false, so its own menu works normally. The field never needs resetting: the menu does not come back from its exit, and the next visit to the main menu is a new screen object. The other screens also return by constructing a new MyMainMenu.

The order inside each callback stays the same. goToShop still records the return screen before MyShop exists, and toTeach and toCG still set both mode fields before their screens are built. Only the moment moves, from the tap to the end of the exit animation. Nothing in between reads those fields, because the main menu's run does nothing. The sign-in path, the head choice, the menu bar's exchangeMenu and dispose are untouched.

Some comments need mending. The comment on leave says exitAction runs to its end before the run action calls setScreen. It now has to say that the screen is also built at that point and that only the first call counts. The comment above the menu's overrides gains a sentence explaining why the state changes sit inside the lambdas. The comments in toTeach and toCG about the ground map and the tutorial run stay true and move into the lambdas with the assignments they describe.

A test should pin this down. Set modeType to some mode other than teach. Call toGourdLegendMap and then toTeach on the same menu. Let the stage act until its actions finish. Then check that the current screen is a MyGourdLegendMap, that modeType still holds the original value, and that only one screen switch happened. A second test calls goShop on the menu bar during a tutorial departure and checks that lastFaceToshop keeps its previous value. A plain single tap on toCG should still end on MyRankCg with modeType teach and mapType ground, just as today.

@@ -26,6 +26,7 @@
 import com.sg.synefen.gameLogic.scene.group.MySignIn;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 /**
  * The main menu: MyMenuAndStart with its screens, the menu bar, the daily sign-in and, for a
@@ -39,39 +40,47 @@
 	private static long signDay;
 	private MyMenuAndStart menu;
 	private MyMenuBar menuBar;
+	/** Set by the first leave; the menu never comes back from its exit, so it stays set. */
+	private boolean leaving;
 
 	@Override
 	public void init() {
 		GStage.addToLayer(GLayer.bottom, new MyImage(PAK_ASSETS.imageNameStr[PAK_ASSETS.IMG_0], 0, 0, 0));
-		// Each override switches screen through leave, never directly with setScreen.
+		// Each override switches screen through leave, never directly with setScreen. What it
+		// passes runs only once the exit animation is over, so state set there (the shop's return
+		// screen, the mode fields) is left alone by a tap that leave ignores.
 		menu = new MyMenuAndStart() {
 			public void goToShop() {
-				MyInterfaceControl.lastFaceToshop = MyConstant.MyInterface.MainInterface;
-				leave(new MyShop());
+				leave(() -> {
+					MyInterfaceControl.lastFaceToshop = MyConstant.MyInterface.MainInterface;
+					return new MyShop();
+				});
 			}
 
 			public void toTeach() {
-				// The tutorial always runs on the ground map, whatever mode was played last.
-				MyGamePlayData.modeType = MyConstant.ModeType.teach;
-				MyGamePlayData.mapType = MyConstant.MapType.ground;
-				leave(new MyRank());
+				leave(() -> {
+					// The tutorial always runs on the ground map, whatever mode was played last.
+					MyGamePlayData.modeType = MyConstant.ModeType.teach;
+					MyGamePlayData.mapType = MyConstant.MapType.ground;
+					return new MyRank();
+				});
 			}
 
 			public void toActivity() {
-				leave(new MyActivityCenter());
+				leave(() -> new MyActivityCenter());
 			}
 
 			public void toGourdLegendMap() {
-				leave(new MyGourdLegendMap());
+				leave(() -> new MyGourdLegendMap());
 			}
 
 			public void toInfernoMap() {
-				leave(new MyInfernoMap());
+				leave(() -> new MyInfernoMap());
 			}
 
 			public void rankList() {
 				// The list leaves backToMenu abstract; from here it rebuilds a fresh main menu.
-				leave(new MyRankList() {
+				leave(() -> new MyRankList() {
 					public void backToMenu() {
 						setScreen(new MyMainMenu());
 					}
@@ -79,18 +88,20 @@
 			}
 
 			public void toMedal() {
-				leave(new MyMedal());
+				leave(() -> new MyMedal());
 			}
 
 			public void toCG() {
-				// After the cut-scene comes the free tutorial run, not a run of the last mode played.
-				MyGamePlayData.modeType = MyConstant.ModeType.teach;
-				MyGamePlayData.mapType = MyConstant.MapType.ground;
-				leave(new MyRankCg());
+				leave(() -> {
+					// After the cut-scene comes the free tutorial run, not a run of the last mode played.
+					MyGamePlayData.modeType = MyConstant.ModeType.teach;
+					MyGamePlayData.mapType = MyConstant.MapType.ground;
+					return new MyRankCg();
+				});
 			}
 
 			public void goToPkWorld() {
-				leave(new MyWorldPk());
+				leave(() -> new MyWorldPk());
 			}
 		};
 		GStage.addToLayer(GLayer.map, menu);
@@ -125,10 +136,18 @@
 		}
 	}
 
-	/** Slides the menu out (exitAction), then opens next. */
-	private void leave(GScreen next) {
-		// exitAction runs to its end before the run action calls setScreen.
-		menu.addAction(Actions.sequence(menu.exitAction(), Actions.run(() -> setScreen(next))));
+	/**
+	 * Slides the menu out (exitAction), then builds the next screen with next and opens it. Only
+	 * the first call does anything; once the menu is leaving, later calls are ignored, so a second
+	 * tap during the slide neither starts another exit nor runs what its callback passed.
+	 */
+	private void leave(Supplier<GScreen> next) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// exitAction runs to its end before the run action builds the screen and calls setScreen.
+		menu.addAction(Actions.sequence(menu.exitAction(), Actions.run(() -> setScreen(next.get()))));
 	}
 
 	/**
